Once a chat room token has been stored for a user, it is reused until shortly before its expiry. If the chat room server stops accepting it sooner, every chat room request keeps sending the dead token, and the app has no supported way to recover except to wait. Code that uses a chat room DAO should be able to give up the current user's stored token, so that the next chat room request logs in again and uses a new one. Tokens already stored on devices must keep working, and apps that never ask for this should see no difference.

The decision to log in or to reuse a token is made entirely from local data in getClientResource. It opens a preferences file named after the current user, checks that token, timeDif and expiresTime are all present, and if they are, reads them and compares the estimated server time plus ten minutes with the stored expiry. Nothing in that decision reflects what the server thinks of the token, so a token revoked early looks exactly as good as a healthy one.

Take a stored token a-b-1600000 with timeDif 50000 and expiresTime 1600000, and a local clock of 900000. The estimated server time plus the ten minute margin is 900000 + 50000 + 600000 = 1550000, which does not pass 1600000, so the stored token goes on the request. If the server has already dropped that token, the next request at 910000 gives 1560000 and sends it again, and so on until the local clock passes 950000. With real expiries that wait could be hours or days.

What is missing is a way for the caller, who sees the rejection, to pass that knowledge back. I add a public method, discardChatRoomToken, which removes the three stored values for the current user. In the example, a call at 900000 leaves the file without a token, so the next getClientResource takes the branch for a missing value, calls RequestAndSaveToken and attaches whatever that login returns. The expiry arithmetic is not involved at all.

The code suggests another route: call RequestAndSaveToken directly. It takes a SharedPreferences.Editor, though, so an outside caller would have to open the right preferences file, which means copying the user id plus suffix rule out of getClientResource. It would also perform a network login on whatever thread the caller happens to be on, which on Android is easily the main thread. Discarding is a local write, and the login then happens where logins already happen, as part of building the next request.

I also consider detecting the rejection automatically and retrying. That needs knowledge of which status or error body the chat room server uses for a bad token, and nothing here tells me that. Guessing would risk logging in again for errors that have nothing to do with the token. An explicit call leaves the judgement with code that can read the response, and it cannot change behaviour for anyone who does not use it.

The new method and getClientResource must agree on the file and on the key names, otherwise a discard would silently do nothing. So I move the opening of the file into one private helper, getChatRoomTokenPreferences, used by both, and turn the three key strings into constants shared by the writes, the presence check, the reads and the removal. The string values and the file suffix stay exactly as they are, because installed apps already hold data under them and must not be forced through a login by an update.

The map inside RequestAndSaveToken also uses the word token as a key, but that is a short-lived local map and not the preferences file. I leave those literals alone so that the constants mean one thing only: a name in the stored file.

For the removal I take out the three named keys and do not clear the whole file. Removing only the token would be enough to trigger a login, but it would leave an offset and an expiry that belong to nothing. Clearing everything would reach further than this class has any claim to, should a subclass ever keep something of its own there. I use commit, as the saving code does, so the removal is on disk when the method returns and a restart of the app does not bring the dead token back.

Concurrency deserves a look, since one thread may be building a request while another discards. If the discard lands after all three values are read, that request still carries the old token, which is no worse than having been sent a moment earlier. If it lands between the presence check and the expiry read, the expiry falls back to Long.MIN_VALUE, which the estimated time passes, so that request should end up logging in. A login already under way simply saves a newly issued token afterwards, which is what the caller wants.

The file belongs to the user and not to one DAO instance, so a discard through any chat room DAO affects all of them for that user. That is right, since they share the token. GetChatRoomsDao extends this class, so it gains the method without any work of its own. The user is the one current at the time of the call; if the account changes between the rejection and the discard, the worst outcome is one extra login for the new account. Calling it with nothing stored is harmless, because removing an absent key does nothing.

There are limits I should state in the method's comment: it contacts no server, and requests built before the call keep the header they have. If the following login fails, there is no old token to fall back on, but the caller has just declared that token useless, so nothing of value is lost. I do not limit how often it may be called, so a caller that discards and retries should probably cap its own retries, or a server that rejects every token would lead to a login for each attempt.

A test should seed the preferences under the literal names token, timeDif and expiresTime, with an expiry well ahead, and check that getClientResource uses the seeded token without logging in; that also pins the stored names. Then it should call discardChatRoomToken, check that all three keys are gone while an unrelated key in the same file survives, and check that the next getClientResource calls RequestAndSaveToken once. Overriding RequestAndSaveToken in a small test subclass is enough to count logins without a network. A second user's file should be shown to be untouched.

@@ -3,7 +3,9 @@
  * methods but replacing the token handling. Every inherited verb method calls getClientResource,
  * which here reads a separate per-user preferences file. It logs in against the chat room host and
  * sends the token under the imchatroomstoken header. Unlike MarsBaseDao, no sdp-app-id header is
- * added anywhere, and sdp-biz-type is sent only on the login call.
+ * added anywhere, and sdp-biz-type is sent only on the login call. A stored token is reused until
+ * shortly before its expiry; discardChatRoomToken drops it earlier, for a token that the server no
+ * longer accepts.
  */
 package com.nd.smartcan.live.dao.base;
 
@@ -31,6 +33,12 @@
  * getTargetClass on a concrete subclass reads the first argument given to ChatRoomBaseDao.
  */
 public abstract class ChatRoomBaseDao<Resp extends MarsNetEntity, Req> extends MarsBaseDao {
+
+    // Keys in the per-user preferences file. Installed apps already hold values under these names,
+    // so they must not change.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TIME_DIF = "timeDif";
+    private static final String KEY_EXPIRES_TIME = "expiresTime";
 
     @Override
     public String RequestAndSaveToken(SharedPreferences.Editor editor) {
@@ -70,7 +78,7 @@
                 Long serverTime = (Long) tokenMap.get("server_time");
                 long currTime = System.currentTimeMillis();
                 long timeDif = serverTime - currTime;
-                editor.putLong("timeDif", timeDif);
+                editor.putLong(KEY_TIME_DIF, timeDif);
             }
             String token = "";
             if (tokenMap.containsKey("token")) {
@@ -79,9 +87,9 @@
                 // 1600000.
                 String[] tokenArray = token.split("-");
                 Long expiresTime = Long.valueOf(tokenArray[2]);
-                editor.putLong("expiresTime", expiresTime);
+                editor.putLong(KEY_EXPIRES_TIME, expiresTime);
                 // 保存token
-                editor.putString("token", token);
+                editor.putString(KEY_TOKEN, token);
             }
             // The commit sits outside both branches, so the offset is written even if the token
             // branch were skipped.
@@ -97,29 +105,53 @@
         return clientResource;
     }
 
+    /**
+     * Drops the stored chat room token of the current user, so that the next chat room request
+     * logs in again. Meant for a token that the server rejects before its expiry.
+     * <p>
+     * The token is shared by all chat room daos of the user, so one call serves them all. No
+     * server is contacted here, and requests that are already built keep the token they have.
+     */
+    public void discardChatRoomToken() {
+        SharedPreferences.Editor editor = getChatRoomTokenPreferences().edit();
+        // Only the token's own values go; anything else in the file is left alone.
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_TIME_DIF);
+        editor.remove(KEY_EXPIRES_TIME);
+        editor.commit();
+    }
+
+    /**
+     * Opens the preferences file that holds the chat room token of the current user.
+     */
+    private SharedPreferences getChatRoomTokenPreferences() {
+        Context context = AppContextUtils.getContext();
+        return context
+                .getSharedPreferences(
+                        UCManager.getInstance().getCurrentUserId()
+                                + "chatroomimbroadcaststoken", Context.MODE_PRIVATE);
+    }
+
     @Override
     public ClientResource getClientResource() {
         ClientResource clientResource = null;
         try {
             clientResource = new ClientResource(getResourceUri());
-            Context context = AppContextUtils.getContext();
-            SharedPreferences sharedPreferences = context
-                    .getSharedPreferences(
-                            UCManager.getInstance().getCurrentUserId()
-                                    + "chatroomimbroadcaststoken", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getChatRoomTokenPreferences();
             SharedPreferences.Editor editor = sharedPreferences.edit();
             String token = "";
             long timeDif = Long.MAX_VALUE;
             long expiresTime = Long.MIN_VALUE;
-            if (!sharedPreferences.contains("token")
-                    || !sharedPreferences.contains("timeDif")
-                    || !sharedPreferences.contains("expiresTime")) {
+            // Also the case after discardChatRoomToken.
+            if (!sharedPreferences.contains(KEY_TOKEN)
+                    || !sharedPreferences.contains(KEY_TIME_DIF)
+                    || !sharedPreferences.contains(KEY_EXPIRES_TIME)) {
                 token = RequestAndSaveToken(editor);
                 clientResource = addTokenToResoureHeader(token, clientResource);
             } else {//有值
-                token = sharedPreferences.getString("token", "");
-                timeDif = sharedPreferences.getLong("timeDif", Long.MAX_VALUE);
-                expiresTime = sharedPreferences.getLong("expiresTime", Long.MIN_VALUE);
+                token = sharedPreferences.getString(KEY_TOKEN, "");
+                timeDif = sharedPreferences.getLong(KEY_TIME_DIF, Long.MAX_VALUE);
+                expiresTime = sharedPreferences.getLong(KEY_EXPIRES_TIME, Long.MIN_VALUE);
                 long currTime = System.currentTimeMillis();
                 // Renews when the estimated server time plus ten minutes passes the stored expiry.
                 // For example, local 1000000 + offset 50000 + 600000 = 1650000, which is past an
